The coordinate converter only works in one direction. It turns right ascension and declination into galactic or ecliptic longitude and latitude, but it cannot turn galactic or ecliptic positions back into equatorial ones. Anyone holding a catalogue in galactic coordinates, or an ecliptic position of a planet, has no way to get a pointing position, despite the class describing itself as converting between systems. Add the inverse conversions from galactic and from ecliptic coordinates to equatorial. They should use the same pole and obliquity constants, so a round trip returns the starting position to within rounding.

Today `equatorialToGalactic` and `equatorialToEcliptic` are the only public methods. Each reads `ra()` and `dec()` from the input and rotates the point. In the galactic case the rotation takes the north galactic pole as the new pole and subtracts a position angle from `northCelestialPoleLongitude`. In the ecliptic case it rotates about the equinox direction by `obliquity`. Each result goes into a new `Coords` with the longitude passed through `normalizedNonnegative`. The constants fully define both rotations, so the inverses need nothing new. They only need to apply the same rotations the other way.

Each inverse is a spherical rotation, so the formulas mirror the forward ones. For galactic to equatorial, the roles of the poles swap. The position angle is taken with `northCelestialPoleLongitude - lon` in place of `ra - northGalacticPoleRa`, and it is added to `northGalacticPoleRa` rather than subtracted from the pole longitude. The declination comes from the same `asin` expression with that angle substituted. I keep the layout of the forward method so the two read side by side. For ecliptic to equatorial, the rotation is by minus the obliquity, which flips the sign of the `sin(obliquity)` terms.

In the ecliptic forward method the longitude uses `Math.tan(dec)`. That grows without bound near the poles. I do not copy this. Instead I multiply both `atan2` arguments by `cos(lat)`. This gives the same angle for every latitude short of the pole, and at the pole it stays finite. I leave the forward method alone, since changing its arithmetic is outside this task.

The input type raises one question. `Coords` holds a plain pair of angles, and the forward methods build their galactic and ecliptic results with the same constructor they would use for ra/dec. So reading the galactic or ecliptic longitude back through `ra()` and `dec()` is consistent with how those values were stored. The existing comment says `ra()` wraps the longitude into [0, 360). That is harmless here, because the value only feeds sines and cosines. I state this in a comment in each new method. The output right ascension is normalized the same way the forward methods normalize longitude. I also update the class comment and the constants comment so they say the conversions now go both ways.

Some worked values. Galactic (0, 0) today has no conversion at all. With the new method, the atan2 arguments are about sin(122.93°) ≈ 0.839 and −sin(27.13°)·cos(122.93°) ≈ 0.248. That gives about 73.55°, so ra ≈ 192.86° + 73.55° ≈ 266.41°. The declination is asin(cos(27.13°)·cos(122.93°)) ≈ asin(−0.484) ≈ −28.94°. This matches the galactic-centre input the existing conversion is checked against. The galactic pole, latitude 90°, gives atan2(≈0, cos(27.13°)), which is 0, so ra is exactly 192.85948° and dec is 27.12825°. For the ecliptic, (90°, 0°) gives atan2(cos ε, 0) = 90° and dec = asin(sin ε) = 23.439291°. That is the inverse of the solstice case. The ecliptic north pole, (0°, 90°), gives atan2(−sin ε, ~6e-17) ≈ −90°, which normalizes to 270°, and dec = asin(cos ε) ≈ 66.56°.

Edge cases are at the poles. There the longitude of the input is meaningless, and the output must still be the unique pole position, whatever longitude is passed. Both new formulas meet this: at latitude ±90° the longitude terms are multiplied by a cosine that is effectively zero. Negative input longitudes, such as the −90° already used for the ecliptic forward case, are wrapped by `ra()` before use.

Tests should pin down a few things. The galactic centre and pole should come back to their equatorial positions. The solstice point and the ecliptic pole should come back as above. Round trips through each pair of methods should return a handful of arbitrary positions to within a small tolerance, including one with a negative right ascension and one near each pole. No existing method changes, so current callers see identical results.

@@ -3,12 +3,14 @@
 import edu.belsavel.util.angle.Angle;
 
 /**
- * A utility class for converting between celestial coordinate systems.
+ * A utility class for converting between celestial coordinate systems. Equatorial coordinates can
+ * be converted to galactic or ecliptic ones and back again.
  */
 public class CoordsConverter {
 
   // Equatorial position of the north galactic pole, galactic longitude of the north
-  // celestial pole, and the obliquity of the ecliptic.
+  // celestial pole, and the obliquity of the ecliptic. The same constants serve both directions of
+  // each conversion, so a round trip returns the starting position up to rounding.
   private static final double northGalacticPoleRa = Angle.degrees(192.85948).inRadians();
   private static final double northGalacticPoleDec = Angle.degrees(27.12825).inRadians();
   private static final double northCelestialPoleLongitude = Angle.degrees(122.93192).inRadians();
@@ -42,6 +44,33 @@
   }
 
   /**
+   * Computes celestial from galactic coordinates.
+   * @param coordinates galactic lon/lat
+   * @return ra/dec
+   */
+  public static Coords galacticToEquatorial(Coords coordinates) {
+    // Coords holds a plain lon/lat pair, so ra() and dec() read the galactic longitude (wrapped
+    // into [0, 360)) and latitude here.
+    double lon = coordinates.ra().inRadians();
+    double lat = coordinates.dec().inRadians();
+
+    // The inverse rotation swaps the roles of the two poles: the position angle is measured from the
+    // north celestial pole's galactic longitude and added to the galactic pole's right ascension.
+    double ra = northGalacticPoleRa +
+            Math.atan2(Math.cos(lat) * Math.sin(northCelestialPoleLongitude - lon),
+                    Math.sin(lat) * Math.cos(northGalacticPoleDec) -
+                            Math.cos(lat) * Math.sin(northGalacticPoleDec) * Math.cos(northCelestialPoleLongitude - lon));
+
+    double dec = Math.asin(Math.sin(lat) * Math.sin(northGalacticPoleDec) +
+                            Math.cos(lat) * Math.cos(northGalacticPoleDec) * Math.cos(northCelestialPoleLongitude - lon));
+
+    Angle raAngle = Angle.radians(ra).normalizedNonnegative();
+    Angle decAngle = Angle.radians(dec);
+
+    return new Coords(raAngle, decAngle);
+  }
+
+  /**
    * Computes ecliptic from celestial coordinates.
    * @param coordinates ra/dec
    * @return ecliptic lon/lat
@@ -60,4 +89,26 @@
 
     return new Coords(lonAngle, latAngle);
   }
+
+  /**
+   * Computes celestial from ecliptic coordinates.
+   * @param coordinates ecliptic lon/lat
+   * @return ra/dec
+   */
+  public static Coords eclipticToEquatorial(Coords coordinates) {
+    // As above, ra() and dec() read the ecliptic longitude (wrapped into [0, 360)) and latitude.
+    double lon = coordinates.ra().inRadians();
+    double lat = coordinates.dec().inRadians();
+
+    // Rotation about the equinox direction by minus the obliquity. Both atan2 arguments are scaled
+    // by cos(lat) instead of dividing through tan(lat), so the ecliptic poles stay well defined.
+    double ra = Math.atan2(Math.cos(lat) * Math.sin(lon) * Math.cos(obliquity) - Math.sin(lat) * Math.sin(obliquity),
+            Math.cos(lat) * Math.cos(lon));
+    double dec = Math.asin(Math.sin(lat) * Math.cos(obliquity) + Math.cos(lat) * Math.sin(obliquity) * Math.sin(lon));
+
+    Angle raAngle = Angle.radians(ra).normalizedNonnegative();
+    Angle decAngle = Angle.radians(dec);
+
+    return new Coords(raAngle, decAngle);
+  }
 }
